With a fixed aspect ratio, the crop frame sometimes ends up smaller than the 32-pixel minimum the drag is supposed to keep, or snaps back from where the finger put it. Nothing records why. We need log output that shows when the ratio correction clamps the frame to the picture and warns when the corrected frame comes out too small or unusable, so odd crop results can be traced.

keepRatio runs at the end of dragTo whenever fixedAspectRatio is set and the drag resizes rather than moves the frame. It takes the held width (or the height times the ratio) as the lead size. It limits the height to maxHeight and the width to maxWidth so the frame stays inside the picture. Then it moves the held sides to match. dragTo enforces the 32-pixel minimum on each side before this step, but keepRatio never checks it again. With 4:1 and the right side held, a frame 100 wide gets a height of 100 / 4 = 25, which is below the minimum, and nothing reports it. A ratio part of zero can also collapse a side, because the ratio is a plain float division of aspectRatioX by aspectRatioY. Separately, the two clamps are why the frame sometimes snaps back against the finger. In the method's own example, 1:1 on 1000x800 with left and top at 100, dragging the right side to 900 gives width 800. maxHeight is 700, so the frame becomes 700x700 and the right side returns to 800. Today that happens silently.

I put the diagnostics inside keepRatio rather than in onTouchEvent or dragTo. That is where the clamping decisions are made, and the values that explain them (height, maxHeight, width, maxWidth) only exist there as locals. Logging in onTouchEvent would show only the finger positions and the final frame, and I would have to reconstruct why the ratio step changed it. The class needs android.util.Log and a tag constant. A literal tag repeated in each call would be easy to mistype.

keepRatio runs on every ACTION_MOVE that resizes the frame, and while the finger pushes past an edge every step clamps. So the clamp messages are debug level and sit behind Log.isLoggable(TAG, Log.DEBUG). That check is false at the default level, so normal use builds no strings. The too-small case is a real anomaly, so it gets an unconditional warning. The check is written as "not (width >= 32 and height >= 32)" so that a NaN side, where every comparison is false, also triggers it. This check is only a report. It does not change the frame, so crop results and getCropRect stay exactly as they are today. Making keepRatio honour the minimum is a separate decision, and the warning will show how often it matters.

Two examples. In the 1:1 case above with debug enabled, the new code logs "keepRatio: height 800.0 clamped to 700.0, sides 4", and the frame ends at 700x700 as before. In the 4:1 case the frame still ends up 25 high, and now a warning names the frame, the ratio 4:1 and sides 4. That warning repeats on each move while the frame stays that small, which is acceptable for a condition that should not happen.

A test on keepRatio should confirm that the frame values are unchanged for the clamped example and the 4:1 example. It should also confirm that keepRatio with a zero ratio part reaches the warning without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
  * largest frame of that ratio in the middle of the picture.
  */
 public class CropView extends View {
+    private static final String TAG = "CropView";
+
     public int imageWidth;
     public int imageHeight;
     /**
@@ -240,11 +243,20 @@
         // Example at 1:1 on 1000x800 with the frame at left 100 and top 100: dragging the right
         // side to 900 gives width 800, but maxHeight is 700, so the frame becomes 700x700 and the
         // right side snaps back to 800.
+        // keepRatio runs on every move, so the clamp messages are only built when debug logging
+        // is enabled for the tag.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (height > maxHeight) {
+            if (debug) {
+                Log.d(TAG, "keepRatio: height " + height + " clamped to " + maxHeight + ", sides " + dragSides);
+            }
             height = maxHeight;
             width = height * ratio;
         }
         if (width > maxWidth) {
+            if (debug) {
+                Log.d(TAG, "keepRatio: width " + width + " clamped to " + maxWidth + ", sides " + dragSides);
+            }
             width = maxWidth;
             height = width / ratio;
         }
@@ -252,5 +264,11 @@
         // size.
         if ((dragSides & 1) != 0) frame.left = frame.right - width; else frame.right = frame.left + width;
         if ((dragSides & 2) != 0) frame.top = frame.bottom - height; else frame.bottom = frame.top + height;
+        // The ratio step can undo the 32 pixel minimum from dragTo: at 4:1 a frame 100 wide is 25
+        // high. A ratio part of zero collapses a side. The comparison also catches NaN sides.
+        if (!(frame.width() >= 32 && frame.height() >= 32)) {
+            Log.w(TAG, "keepRatio: frame " + frame + " below 32 pixels or invalid at ratio "
+                    + aspectRatioX + ":" + aspectRatioY + ", sides " + dragSides);
+        }
     }
 }
